The record tab strip works out which tab was clicked by subtracting 200 from the view id. That quietly depends on the ids in IDS starting at 200 and staying consecutive, a fact documented only in a comment. Renumbering the ids would select a nonexistent tab and report a bogus position to the listener.

Building the strip and each tab is also split across separate init and addView steps that must run in a fixed order. Both also sit oddly beside the framework's own addView.

Make the clicked position independent of the id values, and make construction and selection simpler, with no visible change in behaviour.

Today the strip is built in two steps. The constructor calls init(), which creates a TabLayout per entry in TITLES and gives it its title, its id from IDS, the click listener and, except for the last tab, a right-hand divider. It then calls the private addView(), which loops over the same array a second time and adds each tab with FILL_PARENT params and a weight of 1. A comment in the constructor warns that init has to run first. The inner TabLayout repeats the pattern. Its constructor calls its own init() to create the title, the two flags and the divider view, and then its own addView() to attach them in drawing order.

Both private methods named addView() share a name with ViewGroup.addView, which they call on themselves with different arguments. It works, because overload resolution picks the framework methods for the calls that take arguments. But a reader has to stop and check which addView is meant on each line. Splitting creation from attachment also means each child is described in two places: where it is constructed and styled, and, some twenty lines later, where its layout params are chosen.

The real weak spot is onClick. It computes the position as v.getId() - 200, and the comment on IDS admits that this is right only while the ids stay consecutive. The literal 200 is not even tied to IDS[0]. Suppose IDS became {300, 301, 302, 303}: a click on the first tab would give 100. That differs from mSelectedPos, so setSelectedPos(100) would run. No index in the loop equals 100, so every tab would be set UNSELECTED, and the listener would receive changeTab(100). The listener feeds a switch on getSelectedPos() elsewhere in the program, so it would then be working with a position that matches no tab.

The strip already holds every tab in mTabLayouts, so it can find the clicked position without decoding anything from the id. I want a small private lookup that walks mTabLayouts, compares each entry to the clicked view by identity, and returns its index, or -1 if the view is not one of the tabs. onClick then works on that index. The ids stay exactly as they are, set from IDS. Callers or layouts may still rely on them, and TITLES, IDS, SELECTED and UNSELECTED keep their public names and values.

One alternative the code suggests is to keep the arithmetic and subtract IDS[0] instead of 200. That removes the magic number but still requires consecutive ids, so it only moves the assumption. Another is to store the position inside each TabLayout and cast the clicked view. That adds a field and a cast to recover something the array already holds. A linear search over four tabs costs nothing and cannot drift out of step with the array, so I prefer it.

The -1 case needs a decision. Only the tabs register this listener, so a real click always finds an index. onClick is public, though, so any other view passed to it would today produce some arbitrary id minus 200 and be pushed through setSelectedPos and the listener. I will make onClick ignore a view that is not a tab. That cannot affect a real click, and it stops a meaningless position from reaching the listener.

For construction, I fold init() and addView() into one method, buildTabs(), that creates, configures and attaches each tab in a single pass. The constructor then calls only that, and the ordering comment goes away because there is no longer an order to get wrong. The host's children are still added in index order. Each tab still receives its divider before it is attached, as it does today, since init finished every tab before addView attached any. The weight-1 comment and the divider comment move with their code unchanged.

TabLayout gets the same treatment. Its constructor creates each child and attaches it immediately: the selected flag first at full size, then the unselected green block with its 6-pixel bottom margin, then the title. The class comment about children being drawn in the order they are added stays true because the order stays the same. mRightLine is still created and coloured in the constructor and attached only by addRightLine(), so the last tab still has no divider. mState is still set to RecordTabHost.UNSELECTED without touching any visibility. I keep that line and its comment as they are, because the mSelectedPos comment relies on the flags changing only through setState.

setSelectedPos has an if/else whose two branches differ only in the constant passed to setState. I collapse it to a single call choosing SELECTED when i equals mSelectedPos and UNSELECTED otherwise. The outcome is the same for every index, including the one it warns about: an out-of-range value still leaves every tab unselected, because no i matches it. The comment above the loop about silence and out-of-range indices therefore remains accurate.

Two comments become false and must change. The file header says a click turns the tab's view id back into its index. It should now say the click finds the clicked view among the tabs. The IDS comment says onClick is right only while the ids stay consecutive. It should now say the ids only serve as view ids and need not be consecutive. The onClick line comment about ids starting at 200 disappears along with the arithmetic.

Here is one concrete click under both versions. With the current IDS, clicking the third tab gives id 202. The old code computes 202 - 200 = 2. The new lookup finds mTabLayouts[2] == v and also returns 2. If mSelectedPos is 0, both versions call setSelectedPos(2), mark tab 2 SELECTED and the others UNSELECTED, and call changeTab(2). If mSelectedPos is already 2, both do nothing. So with today's ids nothing observable changes. With ids {300, ...}, a click on the first tab gives 0 under the new code instead of 100.

The caller does findViewById for the strip, calls setSelectedPos(0), registers its listener and later reads getSelectedPos(). None of those signatures or results change. Neither do getState/setState on TabLayout or the listener interface. The strip still builds from the XML constructor alone, so inflation is unaffected.

A test should pin several things. After construction there are as many children as TITLES entries, each carrying the id from IDS at the same index, and only the last tab has no divider. Clicking each tab in turn reports its index once and selects only it. A second click on the selected tab reports nothing. Building with a non-consecutive IDS array still reports 0 to 3 in order. Calling setSelectedPos with an out-of-range index should leave every tab with state UNSELECTED, as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal strip of equal-width tabs from the parallel TITLES and IDS arrays, each tab
  * a TabLayout whose background flag switches between a selected drawable and a plain green block.
- * A click turns the tab's view id back into its index, marks that tab selected and all others
+ * A click finds the clicked view's index among the tabs, marks that tab selected and all others
  * unselected, and then reports the new index to the registered listener. A click on the tab that
  * is already selected changes nothing and reports nothing.
  */
@@ -30,8 +30,8 @@
 	public static final String[] TITLES = {"全部", "发送失败", "成功登记", "失败登记"};
 	
 	/**
-	 * Same length and order as TITLES; onClick gets the right index only while these stay
-	 * consecutive.
+	 * Same length and order as TITLES; they only give each tab a view id, and onClick finds the
+	 * clicked tab by its position, so the values need not be consecutive.
 	 */
 	public static final int[] IDS = {200, 201, 202, 203};
 	
@@ -55,13 +55,12 @@
 	
 	public RecordTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// init has to run first, because addView places the tabs that init creates.
-		init();
-		addView();
-	}
-
-	private void init(){
+		buildTabs();
+	}
+
+	private void buildTabs(){
 		mTabLayouts = new TabLayout[TITLES.length];
+		LinearLayout.LayoutParams params;
 		for (int i=0; i<mTabLayouts.length; i++){
 			mTabLayouts[i] = new TabLayout(this.getContext());
 			mTabLayouts[i].setTitle(TITLES[i]);
@@ -73,26 +72,7 @@
 			if (i<mTabLayouts.length-1){
 				mTabLayouts[i].addRightLine();
 			}
-		}
-
-	}
-	
-	public void setSelectedPos(int pSelectedPos) {
-		mSelectedPos = pSelectedPos;
-		// Only onClick notifies the listener, so selecting a tab from code stays silent; an index
-		// outside the array leaves every tab unselected.
-		for (int i=0; i<mTabLayouts.length; i++){
-			if (i==mSelectedPos){
-				mTabLayouts[i].setState(SELECTED);
-			}else{
-				mTabLayouts[i].setState(UNSELECTED);
-			}
-		}
-	}
-	
-	private void addView(){
-		LinearLayout.LayoutParams params;
-		for (int i=0; i<mTabLayouts.length; i++){
+			
 			params = new LinearLayout.LayoutParams(
 												 LinearLayout.LayoutParams.FILL_PARENT, 
 												 LinearLayout.LayoutParams.FILL_PARENT);
@@ -100,6 +80,28 @@
 			params.weight = 1;
 			this.addView(mTabLayouts[i], params);
 		}
+
+	}
+	
+	public void setSelectedPos(int pSelectedPos) {
+		mSelectedPos = pSelectedPos;
+		// Only onClick notifies the listener, so selecting a tab from code stays silent; an index
+		// outside the array leaves every tab unselected.
+		for (int i=0; i<mTabLayouts.length; i++){
+			mTabLayouts[i].setState(i==mSelectedPos ? SELECTED : UNSELECTED);
+		}
+	}
+	
+	/**
+	 * Position of the given view among the tabs, or -1 when it is not one of them.
+	 */
+	private int indexOfTab(View v){
+		for (int i=0; i<mTabLayouts.length; i++){
+			if (mTabLayouts[i]==v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setTabHostChangeListener(TabHostChangeListener pListener){
@@ -108,9 +110,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// tab ids start at 200, so the offset gives the tab position
-		int selectedPos = v.getId() - 200;
-		if (selectedPos!=mSelectedPos){
+		int selectedPos = indexOfTab(v);
+		// A view that is not one of the tabs is ignored.
+		if (selectedPos!=-1 && selectedPos!=mSelectedPos){
 			setSelectedPos(selectedPos);
 			// The listener is optional; without one the selection still changes.
 			if (mListener!=null){
@@ -134,35 +136,14 @@
 		
 		public TabLayout(Context context) {
 			super(context);
-			init();
-			addView();
-		}
-		
-		private void init(){
-			mTxtTitle = new TextView(this.getContext());
-			mTxtTitle.setTextColor(Color.WHITE);
-			mTxtTitle.setGravity(Gravity.CENTER);
+			
+			mViewFlagSelected = new View(this.getContext());
+			mViewFlagSelected.setBackgroundResource(R.drawable.bg_record_tab_selted);
+			this.addView(mViewFlagSelected, LinearLayout.LayoutParams.FILL_PARENT, 
+										  LinearLayout.LayoutParams.FILL_PARENT);
 			
 			mViewFlagUnselected = new View(this.getContext());
 			mViewFlagUnselected.setBackgroundColor(0xFF4cb034);
-			
-			mViewFlagSelected = new View(this.getContext());
-			mViewFlagSelected.setBackgroundResource(R.drawable.bg_record_tab_selted);
-			
-			mRightLine = new View(this.getContext());
-			mRightLine.setBackgroundColor(0xFFe3e3e3);
-			
-			// This records UNSELECTED but does not set any visibility; the flags only change when
-			// setState is called.
-			mState = RecordTabHost.UNSELECTED;
-			
-		}
-		
-		private void addView(){
-			
-			this.addView(mViewFlagSelected, LinearLayout.LayoutParams.FILL_PARENT, 
-										  LinearLayout.LayoutParams.FILL_PARENT);
-			
 			RelativeLayout.LayoutParams paramsUnselectedFlag;
 			paramsUnselectedFlag = new RelativeLayout.LayoutParams(
 												 LinearLayout.LayoutParams.FILL_PARENT, 
@@ -171,9 +152,19 @@
 			paramsUnselectedFlag.bottomMargin = 6;
 			this.addView(mViewFlagUnselected, paramsUnselectedFlag);
 			
+			mTxtTitle = new TextView(this.getContext());
+			mTxtTitle.setTextColor(Color.WHITE);
+			mTxtTitle.setGravity(Gravity.CENTER);
 			this.addView(mTxtTitle, LinearLayout.LayoutParams.FILL_PARENT, 
 					  			    LinearLayout.LayoutParams.FILL_PARENT);
 			
+			// The divider is only attached by addRightLine.
+			mRightLine = new View(this.getContext());
+			mRightLine.setBackgroundColor(0xFFe3e3e3);
+			
+			// This records UNSELECTED but does not set any visibility; the flags only change when
+			// setState is called.
+			mState = RecordTabHost.UNSELECTED;
 		}
 		
 		private void addRightLine(){
